The MainActivity test counts the three tabs and the three pager pages, but never checks that they are linked. If the tab segment stopped driving the pager, or the pager stopped updating the tab highlight, the test would still pass while the main screen was broken. The test should also cover the starting page and switching in both directions: tab to pager and pager to tab.

Right now the test builds MainActivity, looks up `R.id.tabSegment` and `R.id.pager`, and checks that both report a count of 3. It then checks the fragment types and that every page has a view. Those are two separate counts. Nothing shows that choosing a tab turns the pager, or that turning the pager moves the selection on the tab segment. That link is what makes the bottom tabs work, so it is the next thing this test should cover. The file's job is to check the main screen's tabs and fragments, and the header comment says so.

I want three checks. First, the activity opens on the first page, so both `pager.getCurrentItem()` and `tabs.getSelectedIndex()` give 0. Second, selecting each tab on the segment puts the pager on the same index. Third, setting the pager's current item moves the segment's selection to match. I walk the tabs from the last index down to 0. That way every selection is a real change. Starting at 0 would make the first step a no-op, and it would pass even if nothing were wired. For the pager side I go from 1 upward, for the same reason: the tab loop ends on 0.

For the tab side I use the three-argument `selectTab(index, true, false)`, which asks for no animation and marks the call as not coming from a click. With animation on, the segment could wait for the animation to end before it reports the new selection, and under Robolectric that wait would make the check depend on looper timing. For the pager I call `setCurrentItem(i, false)` for the same reason, so that the page-change callback fires straight away. I could drive the tab through a simulated click on its view instead. That would depend on how the segment lays out its tab views, so the public selection methods are the steadier choice.

Take an example. With the new checks, selecting index 2 must leave `pager.getCurrentItem()` at 2. Then 1 gives 1, and 0 gives 0. Then setting the pager to 1 must make `tabs.getSelectedIndex()` give 1, and 2 must give 2. Today none of these values is read at all. A broken link would only show when someone tried the app. The loops use `tabs.getTabCount()` and `pager.getAdapter().getCount()` as bounds, and both are already asserted to be 3 just above, so the loops cover exactly the three pages.

The database part and the second start do not change. The switching leaves the pager on page 2, which should not affect the seeded rows or the later destroy. The header comment lists what the test checks in order, so it needs the new step between the fragments and the seeded rows. Otherwise it would be wrong. No imports are needed, because the new calls are on the `QMUITabSegment` and `QMUIViewPager` objects the test already holds.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity and checks, in order, its three tabs and their fragments, the database rows
- * seeded on first start, and that a second start adds no rows.
+ * Starts MainActivity and checks, in order, its three tabs and their fragments, that tabs and pager
+ * follow each other both ways, the database rows seeded on first start, and that a second start
+ * adds no rows.
  */
 package com.renrimex.dbrteak;
 
@@ -43,6 +44,22 @@
         // Every page has its view created, not only the one on screen.
         for (Fragment page : pages) assertTrue(page.getView() != null);
 
+        // The first page is on screen at start. Selecting a tab turns the pager to the same page,
+        // and turning the pager selects the same tab. Each step moves away from the current page,
+        // so a missing link between the two cannot pass by accident.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.selectTab(i, true, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedIndex());
+            assertEquals(i, pager.getCurrentItem());
+        }
+
         List<TypeBean> types = LitePal.findAll(TypeBean.class);
         assertEquals(4, types.size());
         assertEquals("节日", types.get(3).getName());
